When the selected draw changes and a new list is submitted, the affected rows of the draw list are either treated as different rows or bound again from scratch, although only their checked state has changed. This can make a row visibly blink on a simple tap. A row should keep its identity for as long as it stands for the same draw number, and a change of selection alone should refresh only the activated state. A changed draw date must still show up in the row. Creating the adapter and receiving tapped positions should work as they do today.

The cause sits in `DrawDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so it answers the identity question with full equality. `areContentsTheSame` then looks only at `isChecked`. These two methods are meant to answer different questions: whether both items stand for the same row, and whether that row looks different now. Here the first question already swallows most of the second.

What happens on a selection change depends on how `DrawChoicerWrapper` defines equality, which still has to be checked. If `isChecked` takes part in it, as it probably does in a plain data class, a flipped check makes the two items unequal. `DiffUtil` then reports a removal and an insertion, and `areContentsTheSame` is never asked about that pair. If `isChecked` does not take part, the items match and their contents differ, but no payload is supplied. The row then gets a full bind, and the default item animator cross-fades it. Neither outcome suits a change that touches only `root.isActivated`.

The draw number is the natural identity, because each row stands for one draw and displays its number. So I compare `drawNum` in `areItemsTheSame`, and let `areContentsTheSame` compare what else the row shows, namely `drawDate` and `isChecked`. Leaving `drawDate` out would now be a bug: two items with the same number and a different date would match, and the old date would stay on screen. This identity assumes that draw numbers are unique within one submitted list, which is probably so but worth confirming.

Correct identity alone still leaves a full bind and a cross-fade for each flipped check, so I also override `getChangePayload`. `DiffUtil` calls it only for items that match but whose contents differ. If the dates are equal at that point, `isChecked` must be the difference, and the method returns the `CHECKED_CHANGED` marker. Otherwise it returns null, which asks for a full bind. Turning off change animations on the `RecyclerView` would be an alternative, but it would hide the blink without fixing the mismatched identity, and every screen using the adapter would have to remember it.

Take draw 1501 dated "12.05" whose `isChecked` goes from false to true. With equality that covers `isChecked`, today's `areItemsTheSame` gives false and the row is replaced. With the new comparison it gives true, `areContentsTheSame` gives false, and the payload is `CHECKED_CHANGED`, so only the activated state is set. If instead the date of draw 1501 moves from "12.05" to "13.05", the items still match, the contents differ and the payload is null, so the whole row is bound with the new date.

On the binding side, the `onBindViewHolder` overload with payloads takes the short path only when the list is non-empty and every entry is the marker. An empty list, which is also what a plain `notifyItemChanged(position)` produces, goes to `super` and from there to the ordinary bind. Both paths set the activated state through `bindChecked`, so they cannot drift apart. The click listener survives a partial bind safely, because it reads `holder.adapterPosition` at tap time and captures no item or position. `HowToPlayFragment` constructs the adapter directly, so I leave the constructor and its callback alone.

A test can exercise `DrawDiffCallback` directly. It should pin that the same number with a flipped check matches, has different contents and yields a non-null payload; that the same number with a new date has different contents and yields null, even if the check flips as well; and that different numbers never match. A test of the adapter itself should confirm that a partial bind updates `isActivated` to the value in the newly submitted item, in both directions, since one tap probably checks one row and unchecks another.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable draws, showing each draw's date and number and marking the checked one through
  * the row's activated state. A tap passes the row's position, not the item, to onItemClicked.
- * DrawDiffCallback decides which rows are rebound when a new list is submitted.
+ * DrawDiffCallback decides which rows are rebound when a new list is submitted, and whether a row
+ * needs a full bind or only a refresh of its activated state.
  */
 package com.cynerix.lottery.ui.lotteries.howtoplay.adapter
 
@@ -20,7 +21,14 @@
 
     inner class DrawViewHolder(
         val binding: ItemHowToPlayDrawsBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Selection is shown through the view's activated state rather than through a separate
+        // view.
+        fun bindChecked(item: DrawChoicerWrapper) {
+            binding.root.isActivated = item.isChecked
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DrawViewHolder(
@@ -34,9 +42,7 @@
             val context = holder.itemView.context
             val drawNum = context.resources.getString(R.string.draw_number, item.drawNum)
             drawNumInfo.text = drawNum
-            // Selection is shown through the view's activated state rather than through a separate
-            // view.
-            root.isActivated = item.isChecked
+            holder.bindChecked(item)
             root.setOnClickListener {
                 // This is the row's current adapter position at tap time.
                 val currentPosition = holder.adapterPosition
@@ -49,14 +55,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DrawViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the check changed, the texts and the click listener already bound stay valid.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose isChecked is the only displayed value that differs.
+        val CHECKED_CHANGED = Any()
+    }
+
     class DrawDiffCallback : DiffUtil.ItemCallback<DrawChoicerWrapper>() {
         override fun areItemsTheSame(oldItem: DrawChoicerWrapper, newItem: DrawChoicerWrapper): Boolean {
-            // Rows match only when the wrappers are equal. Their contents then differ only if
-            // isChecked changed, and that triggers a rebind of the row.
-            return oldItem == newItem
+            // A row stands for one draw, whatever its date or checked state currently is.
+            return oldItem.drawNum == newItem.drawNum
         }
 
         override fun areContentsTheSame(oldItem: DrawChoicerWrapper, newItem: DrawChoicerWrapper): Boolean =
-            oldItem.isChecked == newItem.isChecked
+            oldItem.drawDate == newItem.drawDate && oldItem.isChecked == newItem.isChecked
+
+        // Called only for matching rows with different contents, so equal dates mean that the
+        // check changed. A null payload asks for a full bind.
+        override fun getChangePayload(oldItem: DrawChoicerWrapper, newItem: DrawChoicerWrapper): Any? =
+            if (oldItem.drawDate == newItem.drawDate) CHECKED_CHANGED else null
     }
 }
